Pressing the confirm button without tapping a row sends back a null name and index. The calling edit screen then probably loses the field type it passed in. Confirming without a tap should return the type that was already marked when the screen opened.

Today guiName and guiPo are only ever set in the item click listener. onCreate parses the incoming position into postion and uses it only to build the first CFTAdapter, so the check image shows on that row. The right title button always puts guiName and guiPo into the result. If the user opens the screen, sees their current type already checked and simply confirms, the result carries "name" and "guiPo" as null with RESULT_OK. What the user sees on screen, the checked row, does not match what is returned. The edit and create place screens start this activity, and they probably copy these extras straight into their form.

The cleanest fix is to treat the initial position as the starting choice. Right after parsing it in onCreate, I set guiPo and guiName from it when it names a real row. Taps then overwrite them exactly as before. I prefer this to having the confirm handler fall back to position, because that would spread the fallback logic into the click handler and need its own range check there. Seeding once keeps a single source of truth: whatever row is checked is what gets returned.

Edge cases: the range check uses postion >= 0 && postion < types.size(). An index such as 9 or -1 still marks no row and leaves both values null, matching the current behaviour for that case. guiPo is rebuilt with String.valueOf, so it takes the same plain decimal form that a tap produces (position+""). A null or non-numeric extra still throws in Integer.valueOf as before, which is out of scope here. Three comments become false and need mending: the field comment that says both values stay null without a tap, the note in onCreate about out-of-range values, and the confirm handler's remark that it never sends the initial position. A test should open the screen with "position" "3", confirm immediately, and expect name "水库" with guiPo "3". With "12" it should expect both extras null.

Example: with an initial "1" and no tap, confirming returns name null and guiPo null today. After the fix it returns "斤塘" and "1". With an initial "1" followed by a tap on the fifth row, both versions return "河流" and "4".

@@ -35,8 +35,9 @@
 	 */
 	String position;
 	/**
-	 * Index as a string and label of the last tapped row; both stay null if the user confirms
-	 * without tapping any row.
+	 * Index as a string and label of the chosen row. They start from the initial position when it
+	 * names a row and follow each tap; both stay null only if the initial position marks no row and
+	 * the user confirms without tapping any row.
 	 */
 	String guiPo,guiName;
 	@Override
@@ -58,8 +59,13 @@
 
 		// Relies on getExras having filled position before this point. The extra must be a decimal
 		// integer string, since Integer.valueOf throws on null or other text. A value outside 0 to
-		// 8 marks no row.
+		// 8 marks no row and leaves guiName and guiPo null.
 		Integer postion = Integer.valueOf(position);
+		// The marked row is the starting choice, so confirming without a tap returns it.
+		if (postion >= 0 && postion < types.size()) {
+			guiPo = String.valueOf(postion);
+			guiName = types.get(postion);
+		}
 		CFTAdapter mAdapter = new CFTAdapter(mContext,types,postion);
 		listview.setAdapter(mAdapter);
 	}
@@ -91,7 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent();
-				// Sends the tapped label and index, not the initial position passed in.
+				// Sends the label and index of the last tapped row, or of the initial position if
+				// no row was tapped.
 				mIntent.putExtra("name", guiName);
 				mIntent.putExtra("guiPo", guiPo);
 				setResult(RESULT_OK, mIntent);
